The class offers a hook for reporting how much network traffic an operation used: a caller takes a total reading at the start and later hands the method name and that reading to the logging entry point. Today that entry point does nothing, so there is no way to learn what a request or sync actually cost. Make it report the bytes used since the starting reading in a readable size. Also offer the raw difference to callers who want the number rather than a log line. An unavailable or inconsistent reading must not show up as a bogus or negative amount.

The class already has everything needed to take a reading. getTotalTraffic resolves the shared instance through the application context and returns getTotalBytes, which is rx plus tx, or -1 when either side is unavailable. Next to it sits logTraffic(String method, long startTotalTraffic). The signature clearly means "log what was used by this method since that start value", but its body is empty. A caller that records a start reading and calls logTraffic at the end gets nothing back and sees nothing in the log. The gap is the whole measurement step: nothing computes the difference between two readings, and nothing turns it into something a person can read.

I split the work into two parts. The first is a static getTrafficSince(long startTotalTraffic) that takes a fresh getTotalTraffic reading and returns the difference. The second is logTraffic itself, which calls it and writes the result through AppLogger.INSTANCE.debug. That logger call is already used in this class with a tag and a message string. Keeping the arithmetic in its own public method means a caller that wants to act on the number, not just print it, can do so without parsing log output. The alternative is to inline the subtraction in logTraffic, but that would leave the number trapped in a log line.

The main care is in what counts as "unavailable". getTotalBytes passes -1 through when TrafficStats has no count, and getTotalTraffic forwards it unchanged. So a start value of -1, or an end value of -1, must give -1 from getTrafficSince rather than a difference. Otherwise a start of -1 and an end of 5000 would report 5001 bytes.

There is a less obvious case too. getRxBytes and getTxBytes return the /proc/uid_stat number when that file can be read, and the TrafficStats number otherwise. If the file is readable for one reading and not the other, the two totals come from different sources. The end value can then be lower than the start. The counters can also reset between readings. Rather than report a negative amount, I treat an end below the start as unmeasurable and return -1 as well. That keeps the class's existing convention that -1 means "unavailable", so callers only have one sentinel to check.

For the log line, raw byte counts grow long quickly, so I add a small private formatter. It prints plain bytes below 1024, kilobytes with two decimals below 1024 * 1024, and megabytes above that. It uses String.format with Locale.US so the decimal separator does not change with the device language. That requires importing java.util.Locale. The tag is "TrafficInfo", which is the tag the error paths in this class already use. When the difference is -1, logTraffic writes a short "traffic unavailable" line instead of a size, so a missing measurement is still visible as such.

Two examples show the behaviour. Say the start reading is 10000 and the later getTotalTraffic returns 11536. Today logTraffic("sync", 10000) does nothing at all. Afterwards getTrafficSince(10000) returns 1536, and the log reads "sync used 1.50 KB". With a start of 10000 and an end of 10500, the difference is 500, which is below 1024, so the line reads "sync used 500 B". With a start of -1, getTrafficSince returns -1 before taking a second reading, and the log reads "sync: traffic unavailable".

Nothing else in the class changes. getRxBytes, getTxBytes, getTotalBytes and getTotalTraffic keep their results and exceptions. Note that a NumberFormatException from an unparsable /proc file still propagates out of getTxBytes and getRxBytes, so it can also escape from getTrafficSince and logTraffic. I leave that as it is, because changing it would alter existing results. The logTraffic signature stays the same, so any existing call site keeps compiling. The header comment gets a sentence describing the new reporting, so it still describes the whole class.

A test should pin down four cases: the plain difference for increasing readings, -1 for a start of -1, -1 for an end of -1, and -1 when the end is below the start. It should also cover the formatter boundaries: 1023 gives "1023 B", 1024 gives "1.00 KB", and 1048576 gives "1.00 MB".

@@ -3,7 +3,9 @@
  * once, by matching the app's process name against running processes, and stores it in a static
  * field all readers use. getRxBytes and getTxBytes start from the TrafficStats count and, if the
  * /proc/uid_stat file for that uid can be read, return its number instead. getTotalBytes adds the
- * two, and a -1 from either means unavailable and is passed on.
+ * two, and a -1 from either means unavailable and is passed on. getTrafficSince returns how many
+ * bytes were used since an earlier getTotalTraffic reading, and logTraffic writes that amount in a
+ * readable size; both treat an unavailable or decreasing reading as unmeasurable.
  */
 package com.ixsalia.util;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.List;
+import java.util.Locale;
 
 public class TrafficMonitor {
 
@@ -44,7 +47,26 @@
 		return trafficMonitor.getTotalBytes();
 	}
 
+	public static long getTrafficSince(long startTotalTraffic) {
+		// -1 means unavailable; an end below the start (sources switched or counters reset)
+		// cannot be measured either.
+		if (startTotalTraffic == -1) {
+			return -1;
+		}
+		long endTotalTraffic = getTotalTraffic();
+		if (endTotalTraffic == -1 || endTotalTraffic < startTotalTraffic) {
+			return -1;
+		}
+		return endTotalTraffic - startTotalTraffic;
+	}
+
 	public static void logTraffic(String method, long startTotalTraffic) {
+		long used = getTrafficSince(startTotalTraffic);
+		if (used == -1) {
+			AppLogger.INSTANCE.debug("TrafficInfo", method + ": traffic unavailable");
+			return;
+		}
+		AppLogger.INSTANCE.debug("TrafficInfo", method + " used " + formatBytes(used));
 	}
 
 
@@ -153,4 +175,14 @@
 		AppLogger.INSTANCE.debug("test", transport + "--2");
 		return transport;
 	}
+
+	private static String formatBytes(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.2f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.2f MB", bytes / (1024.0 * 1024.0));
+	}
 }
